The notification details screen can end up in a half-finished state. If one entry in the reply lacks a key, the entries before it are already listed when the crash window appears. An empty reply or an empty Data array shows nothing at all. A call made without a stored token, or one that fails to start, never dismisses the dialog. A failure without text puts "null" or a blank message in the snackbar.

Every load should end in one clear result: the complete list, the no-record state, the crash window, or a readable error, with the dialog dismissed.

The job of this presenter is to turn one request into one state of the screen. Today several paths stop short of that, and they share a cause: the code acts on the view while it is still finding out what the reply contains, or it returns without telling the view anything.

The clearest case is the loop in onSucessAsync. It reads the eight keys of one Data element, calls sendToNotificationDetailView for that element, and then moves to the next. getString throws when a key is missing, so an error in a later element arrives after earlier elements have already gone to the view. The catch block then shows the crash window for a list that is partly filled.

Take a reply with three entries where the second has no MessageDetails. Under the present lines the first entry is sent, the second throws at getString("MessageDetails"), the third is never read, and the crash window appears after one entry has been delivered. Under the new lines readEntries throws while it is still building its list, so no entry reaches the view and the crash window is the only result.

I considered skipping a malformed entry and showing the others. That would give the user a list that looks complete but is not, with no sign that something is missing. The present code already treats a missing key as an error of the whole reply, so I keep that rule and only make sure it is applied before anything is displayed.

Reading first means the values have to be kept somewhere between reading and showing. A small private class, DetailEntry, holds the eight strings under the names that sendToNotificationDetailView uses for its parameters. Three of them are easy to confuse: MessageDate becomes messageDate, MessageSentDate becomes messageinsertedDate, and MessageSentTime becomes messageTime. I fill the class with named arguments so that this mapping can be read directly, and it matches the argument order of the present call.

With the reading moved out, onSucessAsync becomes short. It dismisses the dialog, calls readEntries, calls crashwindow(false), and then either reports no records or sends the entries in the order of the array. The call to crashwindow(false) now comes after the reading, so an unreadable reply no longer switches the crash window off just before switching it on.

Two kinds of reply currently leave the screen with no explanation. A null jsonObject only dismisses the dialog. A reply that reaches the Data branch with an empty array runs the loop zero times, so the view gets crashwindow(false) and nothing more. The user cannot tell either case from a screen that is still waiting.

I treat these two differently because they mean different things. An empty array is a valid answer that says there is nothing to show, so it belongs with recordnotfound, just like a reply with a non-empty message. A null reply is not an answer at all, so readEntries throws a JSONException for it and it takes the same route as a reply with a missing key. This lets readEntries return a plain list, where an empty list always means no records, and no separate result type is needed.

The other gap is in getDetailNotifications. When strToken is null or empty, no request is made and no callback follows, so nothing dismisses the dialog. The catch block there has the same effect, because it only prints the stack trace. In both cases I call onFailerAsync(null), which already dismisses the dialog and sets a snackbar message. A second piece of code that did the same would only have to be kept in step with it.

That choice makes the null case of onFailerAsync matter more. Today the expression "" + strFailerResponse turns null into the text "null", and a blank response gives a blank snackbar. With the new lines, a null or blank response shows "some error occurred.", while a response such as "timeout" is still shown as "timeout".

There is one point about timing to check. For a missing token, onFailerAsync now runs before getDetailNotifications returns, whereas a reply to a request probably arrives later. DashboardDetailsNotificationView calls getDetailNotifications, and it probably opens its dialog before that call. If it opened the dialog afterwards, the dialog would stay up as it does today, so the order in the view should be confirmed.

The interface of the class towards its caller does not change. DashboardDetailsNotificationView constructs the presenter with itself for both arguments and calls getDetailNotifications and onDestroy, and all of these keep their signatures. DetailEntry, readEntries and readEntry are private, so nothing outside can come to depend on them. The dialog is still dismissed before the reply is read, so even a reply that throws cannot leave it open.

Some comments need to follow the behaviour. The header should say that a reply is read in full first, and that an empty Data array counts as no records. The comment on recordnotfound names only the non-empty message as its trigger, so it needs the second one. The comment above the token check says that dismissDialog is never reached, which stops being true.

Tests should pin down the calls made on the view. For three entries with a key missing in the second, there should be no setDetailNotification call and a crashwindow(true) call. Three complete entries should give three calls in array order, each with its values in the right positions. An empty Data array should give exactly one recordnotfound call, and a null reply should give the crash window. An empty token and a null failure response should each give dismissDialog followed by the general error text.

@@ -3,9 +3,10 @@
  * token, then turns the model's JSON reply into calls on the view. The model reports back through
  * onSucessAsync or onFailerAsync, with this presenter as the listener, and both callbacks dismiss
  * the view's dialog first. The view reference is shared by every method and is cleared in
- * onDestroy, so replies that arrive later leave the screen untouched. Each entry in the reply's
- * Data array becomes one setDetailNotification call, and a non-empty message becomes a no-record
- * call.
+ * onDestroy, so replies that arrive later leave the screen untouched. A reply is read in full
+ * before any of it is shown. Each entry in the reply's Data array becomes one
+ * setDetailNotification call, and a non-empty message or an empty Data array becomes a no-record
+ * call. A request that cannot be started is reported like a failed one.
  */
 package com.quavera.smileservice.DetailNotification.prersenter
 
@@ -17,6 +18,7 @@
 import com.quavera.smileservice.DetailNotification.view.DashboardDetailsNotificationView
 import com.quavera.smileservice.genericutil.LoginSharedPrefference
 import io.fabric.sdk.android.Fabric
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardDetailsNotificationPresenter(context: Context, dashboardDetailsNotificationView: DashboardDetailsNotificationView) : IDashboardDetailsNotificationPresenter, IDashboardDetailsNotificationcontract.IDashboardNotification {
@@ -29,6 +31,18 @@
     lateinit var dashboardDetailsNotificationModel: DashboardDetailsNotificationModel
     lateinit var context : Context
 
+    /**
+     * One entry of the reply's Data array, kept until the whole reply has been read.
+     */
+    private class DetailEntry(val clientName: String,
+                              val messageTitle: String,
+                              val messageDetails: String,
+                              val messageDate: String,
+                              val messageType: String,
+                              val messageinsertedDate: String,
+                              val messageTime: String,
+                              val ismessageSent: String)
+
 
     init {
         this.context = context
@@ -49,13 +63,18 @@
 
         try {
 
-            // With no stored token, no request is made and no callback follows, so dismissDialog
-            // is never reached for this call.
+            // With no stored token, no request is made and the model never calls back, so the
+            // failure is reported from here.
             if (!strToken.isNullOrEmpty()) {
                 dashboardDetailsNotificationModel.getNotificationdetails(this, strToken,strId,date)
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            else {
+                onFailerAsync(null)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The request could not be started, so the view is told here as well.
+            onFailerAsync(null)
         }
 
     }
@@ -66,48 +85,19 @@
         try {
             dashboardDetailsNotificationView?.let {
                 dashboardDetailsNotificationView!!.dismissDialog()
-                // A null reply only dismisses the dialog and shows nothing else.
-                if(jsonObject!=null) {
-                    dashboardDetailsNotificationView!!.crashwindow(false)
-
-                    // A missing "message" key throws and ends in the catch block, which shows the
-                    // crash window. A non-empty message means there are no records, and an empty
-                    // one means Data holds the entries.
-                    var message = jsonObject.getString("message")
-                    if (message!="") {
-
-                        recordnotfound()
-
-                    }
-                    else {
-
-                        // Every Data element must carry all eight keys. A missing key throws in
-                        // the middle of the loop, so the earlier entries have already been sent to
-                        // the view when the crash window appears.
-                        val DataJsonArray = jsonObject.getJSONArray("Data")
-                        var dataJsonObject: JSONObject?
-
-                        for (i in 0 until DataJsonArray.length()) {
-
-                            dataJsonObject = DataJsonArray.getJSONObject(i)
-
-                            val clientname = dataJsonObject.getString("ClientName")
-                            val messagetype = dataJsonObject.getString("MessageType")
-                            val messagedate = dataJsonObject.getString("MessageSentDate")
-                            val messagetitle = dataJsonObject.getString("MessageTitle")
-                            val messagedetails = dataJsonObject.getString("MessageDetails")
-                            val messagepassdate = dataJsonObject.getString("MessageDate")
-                            val messagetime = dataJsonObject.getString("MessageSentTime")
-                            val ismessagesent = dataJsonObject.getString("IsMessageSent")
-
-
-
-
-                            // pass each item to the view
-                            sendToNotificationDetailView(clientname, messagetitle, messagedetails,messagepassdate,messagetype,messagedate,messagetime,ismessagesent)
-                        }
-                    }
-
+                // The whole reply is read before any of it is shown. A reply that cannot be read
+                // throws here and ends in the catch block, which shows the crash window.
+                val entries = readEntries(jsonObject)
+                dashboardDetailsNotificationView!!.crashwindow(false)
+
+                if (entries.isEmpty()) {
+                    recordnotfound()
+                }
+
+                // pass each item to the view
+                for (entry in entries) {
+                    sendToNotificationDetailView(entry.clientName, entry.messageTitle, entry.messageDetails, entry.messageDate,
+                            entry.messageType, entry.messageinsertedDate, entry.messageTime, entry.ismessageSent)
                 }
             }
         } catch (ex: Exception) {
@@ -127,15 +117,53 @@
         try {
             dashboardDetailsNotificationView?.let {
                 dashboardDetailsNotificationView!!.dismissDialog()
-                // The string concatenation turns a null response into the text "null" instead of
-                // failing.
-                dashboardDetailsNotificationView!!.setSnackBarMsg("" + strFailerResponse)
+                // A null or blank response tells the user nothing, so the general error text is
+                // shown instead.
+                dashboardDetailsNotificationView!!.setSnackBarMsg(
+                        if (strFailerResponse.isNullOrBlank()) "some error occurred." else "" + strFailerResponse)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Fabric.with(context)
             Fabric.with(context, Crashlytics())
         }
+    }
+
+    //read all entries of the reply, an empty list means there are no records
+    private fun readEntries(jsonObject: JSONObject?): List<DetailEntry> {
+
+        if (jsonObject==null) {
+            throw JSONException("The reply is empty")
+        }
+
+        // A missing "message" key throws. A non-empty message means there are no records, and an
+        // empty one means Data holds the entries.
+        val message = jsonObject.getString("message")
+        if (message!="") {
+            return emptyList()
+        }
+
+        val DataJsonArray = jsonObject.getJSONArray("Data")
+        val entries = ArrayList<DetailEntry>()
+
+        for (i in 0 until DataJsonArray.length()) {
+            entries.add(readEntry(DataJsonArray.getJSONObject(i)))
+        }
+
+        return entries
+    }
+
+    //read one Data element, which must carry all eight keys because a missing one throws
+    private fun readEntry(dataJsonObject: JSONObject): DetailEntry {
+        return DetailEntry(
+                clientName = dataJsonObject.getString("ClientName"),
+                messageTitle = dataJsonObject.getString("MessageTitle"),
+                messageDetails = dataJsonObject.getString("MessageDetails"),
+                messageDate = dataJsonObject.getString("MessageDate"),
+                messageType = dataJsonObject.getString("MessageType"),
+                messageinsertedDate = dataJsonObject.getString("MessageSentDate"),
+                messageTime = dataJsonObject.getString("MessageSentTime"),
+                ismessageSent = dataJsonObject.getString("IsMessageSent"))
     }
 
     //pass the notification details to the view
@@ -189,7 +217,7 @@
 
     /**
      * Called only from onSucessAsync, inside its view-null check, when the reply carries a
-     * non-empty message.
+     * non-empty message or its Data array has no entries.
      */
     override fun recordnotfound() {
 
